Pages that contain a repeated part, such as a list of error reasons or requested scopes, cannot be described to the template generator as such. Each caller encodes a row template in a loop, joins the text and passes it in as a value exempt from escaping. We want a page template to declare its repeated parts and be given rows for them, when encoding and when generating a response. No rows means empty text. Undeclared parts, plain values for a repeated part and nested repeated parts are rejected. The resource version must reflect the rows and their placement. Existing calls and versions stay unchanged.

The generator knows one kind of input: a flat map of names to strings. Both encode and generate take that map, escape it (always in encode, only for an HTML content type in generate) and hand it to the template. Nothing in this shape can say that a placeholder stands for a row that occurs zero, one or many times.

Callers therefore build the repetition themselves. WebErrorResponses appends the result of reasonTemplate.encode to a text buffer and then encodes errorTemplate, and ApprovalRequestHandler appends SCOPE_TEMPLATE.encode in the same manner. The joined text is already escaped, so the outer template has to list that placeholder among its doNotEscape names. The knowledge that two templates belong together is spread over a loop, a buffer and a string in a varargs list.

There is also a cost. Each encode call ends in template.template(localePreference), so a list of five rows asks the provider for the row template five times. For a generator made by templateFromUrl that probably means reading the static content five times; the provider's own code is the place to confirm it. If the generator renders all rows of a part itself, it can ask once and reuse the Template, which is safe because the provider for string templates already hands the same one out repeatedly, as far as I know.

I want the relation to be declared where the generators are created. A method withFragment on the generator takes a placeholder name and the generator for one row, and returns a new generator with the same content type, template and doNotEscape names plus that fragment. Returning a new object fits how these generators are used: LoggedOffHandler and LogonFormHandler keep theirs in static final fields, so a method that altered a shared instance would be a poor match. The two factory methods simply start with an empty map of fragments.

The alternative the present code suggests is a helper that loops over a list of maps and returns the joined string. It would save a few lines per caller, but the page would still receive an anonymous string, the doNotEscape entry would still be needed, and the version could not tell a fragment from an ordinary value. Putting the loop into the template syntax is the other route, but that belongs to Template, which is shared more widely and not something I want to alter for this.

For the rows I add a small public nested type, Rows, rather than asking callers to write a map of lists of maps. Its add method comes in the two forms the generator already offers for values, a map or alternating key and value strings. It copies each map it is given, because a caller with a loop may well refill one map for every row, and otherwise all rows would end up showing the last one.

Escaping follows the page. With encode the rows are always escaped, and with generate they are escaped exactly when the page's content type is HTML, so one page never mixes the two rules. Each row goes through the fragment generator's own escape method, so that generator's doNotEscape names apply to its rows. The fragment's content type plays no part, and I say so in the comment on withFragment. The finished fragment text joins the values only after they have been escaped, which is why it needs no doNotEscape entry.

Take a page with a fragment called reasons whose row template is an li element around a placeholder called text, and two rows with the texts "a<b" and "c". Today the caller calls encode twice, gets two li elements, appends them and passes the result under reasons with that name exempted. With the new lines the caller adds two rows and calls encode once; assuming escapeHtml turns the less-than sign into its entity, the fragment text is "<li>a&lt;b</li><li>c</li>", and it goes into the page as it is. The row template is fetched once instead of twice.

The version needs more thought. TemplateResource.version digests the content type, the template version and then the values without their keys. If fragment text were merely mixed into the values, a page with fragments errors and warnings would digest "X" and then an empty string when the row sits under errors, and an empty string and then "X" when it sits under warnings. Those are probably the same bytes, yet the pages differ. So for each fragment I digest the name, then the text length with a colon, then the text: errors, "1:", "X", warnings, "0:" and nothing in the first case, against errors, "0:", nothing, warnings, "1:", "X" in the second.

I leave the digest of ordinary values as it stands. Adding keys there would change the version of every existing page, and clients may hold those versions for conditional requests. The fragment part comes after the values and contributes nothing when no fragment is declared, so a plain generator gives the same version as before. A change to the row template is covered too, because it is the rendered text that is digested.

I render the fragments in generate and not in response. The resource then carries fixed fragment text, so version and response speak about the same rows even if the caller keeps adding to its Rows afterwards. The price is that a failure to obtain a row template surfaces from generate instead of from response, which only concerns generators that declare fragments. The page template itself is still fetched and filled on each response call, and the comment on TemplateResource has to say which half is which.

Misuse should be loud. Rows for a name that was never declared would vanish without trace, so that is an IllegalArgumentException, and so is an ordinary value under a fragment's name, since one of the two would silently win. A declared fragment without rows is legitimate and becomes the empty string; I always supply that entry, because I do not want to depend on how Template treats a missing name. In that case the row template is not fetched at all. Fragments inside fragments are refused in withFragment, since a row is a flat map and could not supply rows for an inner one.

The existing two-argument encode and generate become calls with an empty Rows, and a null values map still produces the same exception message. ExternalErrorPage and TemplateRequestHandler call generate with a locale and a map, so they keep compiling and get what they get now. When no fragments are declared, a caller's map that is not escaped reaches the template without being copied, which matters for non-HTML types where the raw map is passed today. The overload taking strings cannot be confused with the new one, since its arguments are neither maps nor Rows.

Tests should pin the two-row example for encode, the raw and escaped forms through generate for a JSON and an HTML content type, and the empty text when no rows are given. They should check that moving a row between two fragments changes the version, that adding to Rows after generate affects neither the version nor the body, and that a refilled map yields distinct rows. The three rejected uses deserve one case each, and a generator without fragments should be shown to keep its version. Moving WebErrorResponses and ApprovalRequestHandler over can follow separately.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.mime.ContentType;
@@ -33,12 +37,16 @@
 
 	private final CharSequence contentType;
 	private final TemplateProvider template;
+	// Generators for the repeated parts of the template, by placeholder name.
+	private final Map<String, TemplateResourceGenerator> fragments;
 	private final String[] doNotEscape;
 
-	private TemplateResourceGenerator(CharSequence contentType, TemplateProvider template, String... doNotEscape)
+	private TemplateResourceGenerator(CharSequence contentType, TemplateProvider template,
+			Map<String, TemplateResourceGenerator> fragments, String... doNotEscape)
 	{
 		this.contentType = contentType;
 		this.template = template;
+		this.fragments = fragments;
 		this.doNotEscape = doNotEscape;
 	}
 
@@ -51,13 +59,22 @@
 	 */
 	public String encode(LocalePreference localePreference, Map<String, String> values)
 	{
+		return encode(localePreference, values, new Rows());
+	}
+
+	/**
+	 * Encode the template with the given values and fragment rows, escaping both first.
+	 * 
+	 * @param localePreference the locale preference to use.
+	 * @param values the values to place in the template.
+	 * @param rows the rows for the fragments of the template; a fragment without rows is left empty.
+	 * @return the encoded text
+	 */
+	public String encode(LocalePreference localePreference, Map<String, String> values, Rows rows)
+	{
+		check(values, rows);
 		// encode always escapes values, whatever the content type; generate escapes only for HTML.
-		if (values == null) {
-			throw new NullPointerException("values must not be null");
-		}
-		values = escape(values);
-
-		return template.template(localePreference).encode(values);
+		return fill(localePreference, escape(values), renderFragments(localePreference, rows, true));
 	}
 
 	/**
@@ -86,15 +103,88 @@
 	 */
 	public HttpResource generate(LocalePreference localePreference, Map<String, String> values)
 	{
+		return generate(localePreference, values, new Rows());
+	}
+
+	/**
+	 * Generate a response for a template with fragments. The fragments are rendered by this call, so
+	 * rows added later have no effect on the resource.
+	 * 
+	 * @param localePreference the locale preference to use.
+	 * @param values the values to use in the HTTP response and the versioning of the resource.
+	 * @param rows the rows for the fragments of the template; a fragment without rows is left empty.
+	 * @return the HttpResource
+	 */
+	public HttpResource generate(LocalePreference localePreference, Map<String, String> values, Rows rows)
+	{
+		check(values, rows);
+
+		// Non-HTML content types such as JSON get raw values, in the page and in its rows.
+		final boolean html = isHtml(contentType);
+		if (html) {
+			values = escape(values);
+		}
+		return new TemplateResource(localePreference, values, renderFragments(localePreference, rows, html));
+	}
+
+	private void check(Map<String, String> values, Rows rows)
+	{
 		if (values == null) {
 			throw new NullPointerException("values must not be null");
 		}
-
-		// Non-HTML content types such as JSON get raw values.
-		if (isHtml(contentType)) {
-			values = escape(values);
-		}
-		return new TemplateResource(localePreference, values);
+		if (rows == null) {
+			throw new NullPointerException("rows must not be null");
+		}
+		for (String name : rows.names()) {
+			if (!fragments.containsKey(name)) {
+				throw new IllegalArgumentException("no fragment is declared for rows: " + name);
+			}
+		}
+		for (String name : fragments.keySet()) {
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("a fragment takes rows, not a value: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Fills the template with values that are already escaped as needed and with rendered fragments.
+	 */
+	private String fill(LocalePreference localePreference, Map<String, String> values, Map<String, String> fragmentText)
+	{
+		Map<String, String> all = values;
+		if (!fragmentText.isEmpty()) {
+			all = new LinkedHashMap<String, String>(values);
+			all.putAll(fragmentText);
+		}
+		return template.template(localePreference).encode(all);
+	}
+
+	/**
+	 * Renders every declared fragment, in order of declaration; one without rows gives empty text.
+	 */
+	private Map<String, String> renderFragments(LocalePreference localePreference, Rows rows, boolean escapeRows)
+	{
+		final Map<String, String> rendered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TemplateResourceGenerator> fragment : fragments.entrySet()) {
+			final List<Map<String, String>> fragmentRows = rows.named(fragment.getKey());
+			rendered.put(fragment.getKey(), fragment.getValue().renderRows(localePreference, fragmentRows, escapeRows));
+		}
+		return rendered;
+	}
+
+	private String renderRows(LocalePreference localePreference, List<Map<String, String>> rows, boolean escapeRows)
+	{
+		if (rows.isEmpty()) {
+			return "";
+		}
+		// Ask the provider once for all rows, it may have to read the template.
+		final Template rowTemplate = template.template(localePreference);
+		final StringBuilder text = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			text.append(rowTemplate.encode(escapeRows ? escape(row) : row));
+		}
+		return text.toString();
 	}
 
 	private Map<String, String> escape(Map<String, String> values)
@@ -165,7 +255,8 @@
 	 */
 	public static TemplateResourceGenerator templateFromString(CharSequence contentType, String template, String... doNotEscape)
 	{
-		return new TemplateResourceGenerator(contentType, new StringTemplateProvider(template), doNotEscape);
+		return new TemplateResourceGenerator(contentType, new StringTemplateProvider(template),
+				Collections.<String, TemplateResourceGenerator> emptyMap(), doNotEscape);
 	}
 
 	/**
@@ -178,7 +269,31 @@
 	 */
 	public static TemplateResourceGenerator templateFromUrl(CharSequence contentType, String templateName, String... doNotEscape)
 	{
-		return new TemplateResourceGenerator(contentType, new StaticContentProvider(templateName), doNotEscape);
+		return new TemplateResourceGenerator(contentType, new StaticContentProvider(templateName),
+				Collections.<String, TemplateResourceGenerator> emptyMap(), doNotEscape);
+	}
+
+	/**
+	 * Create a TemplateResourceGenerator that also fills a repeated part of its template. This
+	 * generator is not changed.
+	 * 
+	 * <p>
+	 * Whether rows are escaped is decided by the page, the content type of the fragment is not used.
+	 * The names the fragment was told not to escape are respected.
+	 * 
+	 * @param name the placeholder that receives the rendered rows, one after the other.
+	 * @param fragment the generator for a single row, it must not have fragments itself.
+	 * @return the TemplateResourceGenerator.
+	 */
+	public TemplateResourceGenerator withFragment(String name, TemplateResourceGenerator fragment)
+	{
+		// A row is a flat map, so there is no way to supply rows for an inner fragment.
+		if (!fragment.fragments.isEmpty()) {
+			throw new IllegalArgumentException("a fragment must not have fragments itself: " + name);
+		}
+		final Map<String, TemplateResourceGenerator> all = new LinkedHashMap<String, TemplateResourceGenerator>(fragments);
+		all.put(name, fragment);
+		return new TemplateResourceGenerator(contentType, template, all, doNotEscape);
 	}
 
 	/**
@@ -275,23 +390,27 @@
 	}
 
 	/**
-	 * The rendered result; it is not cached and is rendered again on each response call.
+	 * The rendered result; the page is not cached and is filled again on each response call, with
+	 * fragments that were rendered when the resource was generated.
 	 */
 	private class TemplateResource implements HttpResource
 	{
 		private final LocalePreference localePreference;
 		private final Map<String, String> values;
-
-		public TemplateResource(LocalePreference localePreference, final Map<String, String> values)
+		private final Map<String, String> fragmentText;
+
+		public TemplateResource(LocalePreference localePreference, final Map<String, String> values,
+				final Map<String, String> fragmentText)
 		{
 			this.localePreference = localePreference;
 			this.values = values;
+			this.fragmentText = fragmentText;
 		}
 
 		@Override
 		public Entity response(RequestEntity request) throws IOException
 		{
-			final String text = template.template(localePreference).encode(values);
+			final String text = fill(localePreference, values, fragmentText);
 			final InputStream body = StreamCopy.toInputStream(text);
 			return Entities.entity(body, Entities.headers(HttpHeader.CONTENT_TYPE, contentType));
 		}
@@ -308,6 +427,13 @@
 				for (String value : values.values()) {
 					digest.digest(value);
 				}
+				// Fragments are digested with name and length, so that moving a row from one
+				// fragment to another changes the version.
+				for (Map.Entry<String, String> fragment : fragmentText.entrySet()) {
+					digest.digest(fragment.getKey());
+					digest.digest(fragment.getValue().length() + ":");
+					digest.digest(fragment.getValue());
+				}
 				return Base64.byteArrayToBase64(digest.build());
 			}
 			catch (Exception e) {
@@ -316,6 +442,58 @@
 		}
 	}
 
+	/**
+	 * The rows for the fragments of a template, each rendered in the order it was added.
+	 */
+	public static class Rows
+	{
+		private final Map<String, List<Map<String, String>>> rows = new LinkedHashMap<String, List<Map<String, String>>>();
+
+		/**
+		 * Add a row. The values are copied, so the map can be filled again for the next row.
+		 * 
+		 * @param fragment the name the fragment was declared with.
+		 * @param values the values to place in the template of the fragment.
+		 * @return this object.
+		 */
+		public Rows add(String fragment, Map<String, String> values)
+		{
+			List<Map<String, String>> added = rows.get(fragment);
+			if (added == null) {
+				added = new ArrayList<Map<String, String>>();
+				rows.put(fragment, added);
+			}
+			added.add(new LinkedHashMap<String, String>(values));
+			return this;
+		}
+
+		/**
+		 * Add a row using property pairs.
+		 * 
+		 * @param fragment the name the fragment was declared with.
+		 * @param valuePairs pairs of key/value, ordered key1, value1, key2, value2.
+		 * @return this object.
+		 */
+		public Rows add(String fragment, String... valuePairs)
+		{
+			return add(fragment, Maps.toMap(valuePairs));
+		}
+
+		private Set<String> names()
+		{
+			return rows.keySet();
+		}
+
+		private List<Map<String, String>> named(String fragment)
+		{
+			final List<Map<String, String>> added = rows.get(fragment);
+			if (added == null) {
+				return Collections.emptyList();
+			}
+			return added;
+		}
+	}
+
 	private interface TemplateProvider
 	{
 		Template template(LocalePreference preference);
